The co-occurrence links this builder reads can come in both directions, a to b and b to a. Each direction currently seeds its own cluster and writes its own link records. The reverse link is then offered to, and taken in by, the cluster that already joins those two terms. The result is a duplicate cluster per pair, and internal link budget spent on a pair the cluster already has.

I'd like an opt-in way to treat a link and its reverse as one co-occurrence, both when seeding and when growing clusters. The default must stay directed, so existing results do not change.

Seeding works on directed pairs today. buildInputRecords sorts the accepted links with LinkInfo.BY_DESCENDING_VALUE. It then skips any link whose id, source and target joined by an underscore, is already in the seen set. Every other link becomes a seed cluster record plus one LNK record under each of its two terms. The comment right there says it: a_b and b_a seed two separate clusters.

The later rounds are directed as well. Both reduce methods decide whether a cluster already holds a link through Cluster.contains(Link). That method looks up the exact triple in the internal and external HashSets, so it goes through Link.equals, which compares src, trg and iValue. A cluster holding <a,5, b> therefore does not hold <b,5, a>.

Here is what that does to a symmetric input. Say the reader yields a→b with value 5 and b→a with value 5. Both pass the self-link and type filters. Their ids differ, so two seed clusters come out, a_b and b_a, with four LNK records: <a,5, b> under a and b, and <b,5, a> under a and b.

In the first lookup round, under key a, the links sort with BY_DESCENDING__IVALUE. The values tie, so the order falls back to the concatenated text, and "ab" comes before "ba". Cluster a_b skips <a,5, b> because it holds it, and is offered <b,5, a>. The same happens under key b.

In the extend round, reduce_Extend takes maxIvalue as 5. Five is not greater than 5, the triple is not held, and both terms are internal nodes. So <b,5, a> goes in as a second internal link whenever getMaxInternalLinks() is above the current count. Meanwhile cluster b_a does the mirror image. The end state is two clusters over the same pair, each carrying the pair twice, and each using up internal link budget that should have gone to real neighbours.

What I want is an option on the builder, off by default, that makes the pair undirected throughout. I keep it as an instance field with a second constructor and a setter/getter pair. The existing one-argument constructor stays exactly as it is, so the test construction with just a ClusterBuildContext still compiles and behaves as today.

ClusterParams would be a natural home in principle, but it lives in another class and I should not invent members there. The flag has to be read in buildInputRecords and again in both reduce methods, and all of those are instance methods here. A field fits that directly.

The javadoc on the setter says it must be set before buildInputRecords and kept for the whole run. Switching it halfway would leave reverse links in the records that the seeding step was meant to keep out.

For seeding, I leave the id itself alone. A seed cluster keeps source_target of whichever direction it was built from, because map_Extend and reduce_Extend route on that id and nothing else needs to change. Only the duplicate key changes: in undirected mode it is the two terms in String order, joined by RecordMR.FS.

I pick the tab separator rather than the underscore on purpose. Terms cannot contain a tab anyway, since every record is split on it. The underscore could make two different pairs collide. In directed mode the seen key is still exactly the old id, so the seen set and the "MAX_LINKS:" print count are untouched.

Because the sort happens first, the direction kept for a pair is the stronger one. With b→a at 7 and a→b at 5, the seed is b_a with <b,7, a>, and the weaker a→b is dropped along with its two LNK records. When the values are equal, which direction comes first depends on LinkInfo.BY_DESCENDING_VALUE, which probably breaks ties in some fixed way I still have to check. Either way exactly one survives. I mend the two seeding comments that describe the direction and the strongest entry.

Seeding alone is not enough, because run is public and takes any list of records, and a caller may build those records another way. So the reduce rounds get their own undirected test. I add Cluster.containsPair(Link). It answers true when any internal or external link joins the same two terms in either direction, whatever its value.

I choose terms over values deliberately. A weaker b→a beside a held <a,5, b> is still the same co-occurrence, and adding it would be the very duplication I am removing. A narrower check that only looks up the reversed triple would miss it.

The reduce methods call a small private helper, isHeld. It keeps the exact-triple check that decides today and adds containsPair only when the option is on. reduce_Lookup then skips to the next link for the offer, and reduce_Extend continues past the offer just as it does for a held triple.

That continue comes before the saturation check in reduce_Extend, so a skipped reverse offer does not saturate a cluster. That matches how an already-held triple is treated now. Cluster.contains(Link) stays and still serves both reduce methods through the helper, so its javadoc remains accurate.

With the option on, the symmetric example gives this. buildInputRecords writes one seed, for instance a_b with <a,5, b>, and two LNK records, both carrying <a,5, b>. Under either term the lookup round finds no link the cluster lacks, so it sends no ALK offer. The next extend round then returns false, and run stops after two rounds with a single one-link cluster.

Now suppose a caller passes hand-made records that include both <a,5, b> and <b,3, a>. Under key a, cluster a_b skips <a,5, b> as held and <b,3, a> through containsPair, and is offered the next link, for example <a,2, c>. Today it would have been offered <b,3, a>.

A test should pin down four things. With the option off, buildInputRecords on a→b and b→a still yields two CLS records and four LNK records. With it on, it yields one CLS and two LNK records, and the kept direction is the stronger one when the values differ. A cluster holding <a,5, b> reports containsPair true for <b,3, a> and <a,7, b>, and false for <a,5, c>. Finally, with the option on, reduce_Lookup emits no ALK record for a group holding only the two directions of the cluster's own pair.

@@ -48,6 +48,13 @@
      * between a round's map call and its reduce calls.
      */
     private boolean isLookupIteration = true;
+    /**
+     * When true, a link and its reverse (a to b and b to a) count as one co-occurrence: only the
+     * strongest of the two seeds a cluster, and a cluster holding a link between two terms is
+     * never offered or given another link between the same two terms. False by default, which
+     * keeps links directed.
+     */
+    private boolean undirectedLinks = false;
     
     
     /**
@@ -443,6 +450,30 @@
 	  boolean contains(Link link) {
 	           return (this.internalLinks.contains(link) || this.externalLinks.contains(link));
 	   }
+
+	  /**
+	   * Whether an internal or external link joins the same two terms as the given one, in either
+	   * direction and whatever its value. Example: a cluster holding <a,5, b> contains the pair of
+	   * <b,3, a> and of <a,7, b>, but not of <a,5, c>.
+	   */
+	  boolean containsPair(Link link) {
+		  for (Link held : this.internalLinks) {
+			  if (joinsSameTerms(held, link)) {
+				  return true;
+			  }
+		  }
+		  for (Link held : this.externalLinks) {
+			  if (joinsSameTerms(held, link)) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
+	  private static boolean joinsSameTerms(Link l1, Link l2) {
+		  return (l1.src.equals(l2.src) && l1.trg.equals(l2.trg))
+				  || (l1.src.equals(l2.trg) && l1.trg.equals(l2.src));
+	  }
 	  
 	     /**
 	      * Linear scan; a term reached only through external links counts as absent.
@@ -744,6 +775,50 @@
     
     public BuildClusters_MR_V1(ClusterBuildContext context) {
 		this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the choice of treating a link and its reverse
+     * as one co-occurrence.
+     */
+    public BuildClusters_MR_V1(ClusterBuildContext context, boolean undirectedLinks) {
+		this(context);
+		this.undirectedLinks = undirectedLinks;
+    }
+
+    /**
+     * Must be set before buildInputRecords and kept for the whole run, since both the seeding and
+     * the reduce rounds read it.
+     */
+    public void setUndirectedLinks(boolean undirectedLinks) {
+		this.undirectedLinks = undirectedLinks;
+    }
+
+    public boolean isUndirectedLinks() {
+		return undirectedLinks;
+    }
+
+    /**
+     * Key shared by a term pair in both directions: the two terms in String order, joined by the
+     * record field separator, which terms must not contain anyway since records are split on it.
+     * Example: (b, a) and (a, b) give the same key.
+     */
+    static String undirectedKey(String term1, String term2) {
+		if (term1.compareTo(term2) <= 0) {
+			return term1 + RecordMR.FS + term2;
+		}
+		return term2 + RecordMR.FS + term1;
+    }
+
+    /**
+     * Whether the cluster already holds the link: the exact triple always counts, and with
+     * undirected links so does any held link between the same two terms.
+     */
+    private boolean isHeld(Cluster cluster, Link link) {
+		if (cluster.contains(link)) {
+			return true;
+		}
+		return undirectedLinks && cluster.containsPair(link);
     }
 
 
@@ -782,15 +857,18 @@
         	linkReader.close();
         	
         	// Sorting before the duplicate check means the strongest entry for a source_target
-        	// pair is the one kept.
+        	// pair is the one kept; with undirected links, the strongest entry for either direction.
         	Collections.sort(cooc_links, LinkInfo.BY_DESCENDING_VALUE);
         
         	Set<String> seen = new HashSet<String>();
 
 	        for (LinkInfo info :  cooc_links) {
-	        	// The id has a direction: a_b and b_a seed two separate clusters.
+	        	// The id has a direction: a_b and b_a seed two separate clusters, unless links are
+	        	// undirected; then the pair is checked in String order and only the first (strongest)
+	        	// of the two directions seeds a cluster, keeping its own source_target id.
 	        	String id = info.getSourceTerm() + "_" +info.getTargetTerm();
-	        	if (!seen.add(id)) continue; //skip duplicate
+	        	String seenKey = undirectedLinks ? undirectedKey(info.getSourceTerm(), info.getTargetTerm()) : id;
+	        	if (!seen.add(seenKey)) continue; //skip duplicate
 	        	// Prints only the first nine distinct links.
 	        	if (seen.size()<10) System.out.println("MAX_LINKS: " + info);
 	        	
@@ -1043,7 +1121,7 @@
 
 
 			for (Link link : links) {
-				if (cluster.contains(link)) {
+				if (isHeld(cluster, link)) {
 				   continue;
 				}
 				RecordMR outputRecord = new RecordMR();
@@ -1112,7 +1190,7 @@
 						}
 						continue;
 					}
-					if (cluster.contains(maxLink)) { // already in there, ignore
+					if (isHeld(cluster, maxLink)) { // already in there (or its reverse, if undirected), ignore
 						continue;
 					}
 
